When one of the dependency providers throws while a PlatformNavigator is being injected, the navigator is left half-wired. Fields whose providers were read earlier are already set and the rest are not, and re-injecting an existing navigator can leave old and new dependencies mixed. Injection should be all-or-nothing: a provider failure must leave the navigator's fields as they were.

Today `injectMembers` fetches each dependency and writes it in the same statement, one after another. It goes from `presenterFactoryProvider.get()` into `injectPresenterFactory`, then the screen factory, and so on down to `scopeProvider.get()`. Provider reads and field writes are interleaved, so an exception from any `get()` stops the sequence with every earlier field already assigned.

Take a fresh navigator whose `viewNavigationHelperProvider.get()` throws. Under the present lines, `presenterFactory`, `screenFactory`, `resultFactory` and `toolbarNavigationHelper` are set when the exception escapes. `viewNavigationHelper`, `screenController` and `scope` are still null. If anything catches that exception and keeps the navigator, the object looks partly injected. It fails later with a NullPointerException on its first push, far from the real cause. If the same navigator was injected before, it now holds a mix of old and new dependencies, which is worse because nothing fails at all. With the new lines, all seven values are obtained first, so the same throwing provider leaves all seven fields exactly as they were: null on a fresh instance, the previous values on a reused one.

I want to split the method into two phases. It reads all seven providers into locals, in the same order as today, and then writes them through the existing static setters, also in the same order. Each provider is still read exactly once per call, and the setters stay the single write path, so the header's remark that fields can be set individually stays true. I considered catching the exception and restoring the previous values. That needs seven saved fields and a catch block that rethrows, and it still briefly exposes the half-written state. Reading first is simpler and never exposes a partial object. The writes themselves are plain field assignments, so once the reads succeed only a null instance can interrupt them.

That null case is the one behaviour a caller could notice. Today a null instance triggers one provider read and then fails at the first write. With reads hoisted, all seven providers are read before the NullPointerException. The fields that get written are unchanged (none, since there is no instance), but provider side effects now run seven times instead of once for that misuse. I consider that acceptable and will say so in the comment rather than add a separate null guard. The comment inside `injectMembers` currently says a null instance "leaves the rest unset". I will rewrite it to describe the read-then-write order. I will also add a sentence to the class header so the all-or-nothing guarantee is stated where readers look first.

A test should build the injector with a `viewNavigationHelperProvider` that throws, inject a navigator that was previously filled with known values, and assert that all seven fields still hold those values. A second case should check that on success each provider's `get()` is invoked exactly once and every field receives the provided object.

@@ -1,7 +1,9 @@
 /*
  * Fills all seven dependency fields of a PlatformNavigator, which are null after its constructor.
  * injectMembers reads each provider once per call and writes through the static setters, so a
- * single field can also be set directly, for example in a test.
+ * single field can also be set directly, for example in a test. All providers are read before
+ * any field is written: if one of them throws, the navigator keeps the values it had before the
+ * call instead of ending up with some dependencies replaced and others not.
  */
 package com.talbemex.nsforandroid.core.navigation.platform;
 
@@ -81,15 +83,24 @@
 
   @Override
   public void injectMembers(PlatformNavigator instance) {
+    // Every provider is read first, in the same order as the writes below, so a provider that
+    // throws leaves the navigator untouched. A null instance is only detected at the first write,
+    // after all seven providers have been read, and then no field is set.
+    ProviderMountConfigurator presenterFactory = presenterFactoryProvider.get();
+    TitleMountConfigurator screenFactory = screenFactoryProvider.get();
+    ActionBarConfigurator resultFactory = resultFactoryProvider.get();
+    ToolbarNavigationHelper toolbarNavigationHelper = toolbarNavigationHelperProvider.get();
+    NavigationHelper viewNavigationHelper = viewNavigationHelperProvider.get();
+    ScreenController screenController = screenControllerProvider.get();
+    DomainLifecycle scope = scopeProvider.get();
     // Order of writes: the three configurators, the toolbar helper, the view helper, the screen
-    // controller, then scope. A null instance fails at the first write and leaves the rest unset.
-    // All seven are set before injectMembers returns.
-    injectPresenterFactory(instance, presenterFactoryProvider.get());
-    injectScreenFactory(instance, screenFactoryProvider.get());
-    injectResultFactory(instance, resultFactoryProvider.get());
-    injectToolbarNavigationHelper(instance, toolbarNavigationHelperProvider.get());
-    injectViewNavigationHelper(instance, viewNavigationHelperProvider.get());
-    injectScreenController(instance, screenControllerProvider.get());
-    injectScope(instance, scopeProvider.get());
+    // controller, then scope. All seven are set before injectMembers returns.
+    injectPresenterFactory(instance, presenterFactory);
+    injectScreenFactory(instance, screenFactory);
+    injectResultFactory(instance, resultFactory);
+    injectToolbarNavigationHelper(instance, toolbarNavigationHelper);
+    injectViewNavigationHelper(instance, viewNavigationHelper);
+    injectScreenController(instance, screenController);
+    injectScope(instance, scope);
   }
 }
